The channel token is handed over once, before joining, and nothing tells the app when it is about to run out. A long session therefore risks being cut off, and the only remedy is joining again. Callers should be able to learn that expiry is near and supply a fresh token while the channel stays joined, with later joins using it too. Callers that ignore this should see no difference.

Today the token is a value that start reads from a field and passes to joinChannel together with channel and uid. After that the engine works with whatever it was given at join time. The mission view model follows exactly this pattern: it passes agoraToken to setUpEngine and then calls start. Nothing in that sequence allows for a token that has a shorter life than the session. The SDK does announce the approaching expiry through its event handler, but the announcement never reaches the caller, and the caller has no way to give the running session a replacement.

The need has two halves, so I want both: a notification going out and a token coming in. For the first I add an optional callback property, onTokenWillExpire, invoked from the SDK's onTokenPrivilegeWillExpire. For the second I add a renewToken method that stores the value and forwards it to the engine. I don't want this class to fetch tokens itself, because it only receives them today and the request probably belongs with whatever code obtained agoraToken. Calling start again with a new token is the other route, but it means a fresh joinChannel and an interruption in the broadcast, which is what renewal is meant to avoid.

Take a session joined with token "A" when the caller obtains "B". Under the present lines there is no direct way to hand "B" to the joined session, so it continues on "A" until that expires. With the new method, the field becomes "B", the engine receives "B" without leaving the channel, and the next start passes "B" to joinChannel. If no callback is set, the expiry event produces one log line and nothing else, so the existing setUpEngine and start calls need no change.

I forward the token whether or not the join has completed. Skipping the engine until the join succeeds would lose a renewal that arrives between start and the success callback. If there is no engine, the safe call yields null and only the field is updated. If the engine declines the token, its result code goes to the log, in keeping with how this class reports things; the token itself stays out of the log. The callback runs on the SDK's thread, so a receiver that touches UI has to switch threads, and the comment says so. A token is also issued for a particular channel and uid, so a reply that arrives after the caller has moved to another channel must not be passed in. I leave that check to the caller, who knows which request it made.

A test should pin down that the expiry event invokes the callback once and is harmless when the callback is null. It should also check that renewToken("B") reaches the engine without a leave or a second join, and that a following start joins with "B". The remaining thing to check is that the SDK version in the build offers both the expiry event and renewToken with these signatures.

@@ -36,7 +36,19 @@
      */
     private var connectionLost = false
 
+    /**
+     * Called when the current token is about to expire, so that the owner can fetch a new one and
+     * pass it to renewToken. Runs on the SDK's callback thread. Optional; null means the event is
+     * only logged.
+     */
+    var onTokenWillExpire: (() -> Unit)? = null
+
     private val eventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            Log.d("app_log", "onTokenPrivilegeWillExpire")
+            onTokenWillExpire?.invoke()
+        }
+
         override fun onConnectionLost() {
             Log.d("app_log", "onConnectionLost")
             connectionLost = true
@@ -133,6 +145,19 @@
     }
 
     /**
+     * 更新token
+     *
+     * Replaces the token without leaving the channel. The new token must belong to the same
+     * channel and uid as the current one. It is also kept for the next start.
+     */
+    fun renewToken(token: String) {
+        this.token = token
+        // Passed on even while a join is still pending, so that a renewal is not lost then.
+        val result = engine?.renewToken(token)
+        Log.d("app_log", "renewToken result:$result")
+    }
+
+    /**
      * 音视频通信停止
      * */
     fun stop() {
